Both tooltip texts that subclasses supply are Optional, so a form is evidently allowed to have no address or phone tooltip. The fragment ignores that. The address tooltip button is always shown, and tapping it or the phone info button always hands the shared dialog whatever came back, even when nothing is present.

A form without a tooltip should not offer the address tooltip button at all. A tap on the phone info button should open nothing when there is no phone text. Forms that do provide texts must behave exactly as they do today.

Today `onViewCreated` wires `tooltipButton` to `onAddressTooltipClicked` without conditions, and the phone input's button goes to `onPhoneInfoClicked`. Both handlers call `dialog.setMessage(...)` with whatever `getAddressTooltip()` or `getPhoneTooltip()` returns. Those two abstract methods return `Optional<String>`, so a subclass is clearly allowed to have no text. When it returns `Optional.absent()`, the fragment still shows the address button and still pushes an absent message into the `DialogController` on every tap. That controller was built with only a positive button, so the user probably ends up with an empty dialog that has just the confirm button. At best the tap does nothing visible while the button remains on screen as a dead control.

The root cause is that the Optional is carried through to the dialog as if it were always present. The fixed additional-info tooltip already wraps a real string in `Optional.of`, so it does not have this problem.

I want one small private helper that opens the shared dialog only when the tooltip is present and otherwise does nothing. Both `onAddressTooltipClicked` and `onPhoneInfoClicked` should route through it. That keeps the "absent means no dialog" rule in one place instead of repeating an `isPresent()` check in each handler. I leave `onTooltipClicked` as it is, because its message is always present and routing it through the helper would change nothing.

For the address tooltip I go one step further and hide `tooltipButton` with `View.GONE` in `onViewCreated` when `getAddressTooltip()` is absent. A visible button that never reacts is worse than no button. For the phone tooltip I cannot do the same. The only hook into that control is `InputView.setButtonClickListener`, and I do not want to assume any other API on `InputView`. So for the phone, an absent tooltip simply makes the tap a no-op. The handler still returns `Unit.INSTANCE`, so the Kotlin callback contract stays the same.

An alternative would be to check presence only at tap time and leave the address button visible. I reject that for the dead-button reason above. I also keep the presence check inside the helper, so a subclass whose address text later turns absent is still safe.

There is an ordering edge case. `getAddressTooltip()` is now read inside the base `onViewCreated`, before any subclass code that runs after `super.onViewCreated`. Subclasses probably build the text from resources or arguments, which are already available at that point, but that still has to be checked. I document on the abstract method that it is read in `onViewCreated` and again on every tap, and I document what an absent value means for each of the two methods. The `dialog` field comment, which says the tooltip handlers dereference it, remains true for present tooltips. Nothing reachable from the members injector changes, because `navigator` and the injected instance are untouched.

Two examples. First, a subclass that returns `Optional.absent()` from both methods. Currently the address button is visible and tapping it calls `dialog.setMessage(Optional.absent())`; the phone button does the same. After the fix, the address button is `GONE`, and tapping the phone button leaves the dialog alone. Second, a subclass that returns `Optional.of("Use your permanent address")`. Before and after, a tap on the address button calls `dialog.setMessage` with exactly that Optional, and the button stays visible.

A test should use a minimal subclass with absent tooltips and assert that `tooltipButton`'s visibility is `View.GONE` after the view is created. It should also trigger the phone button's click listener against a mocked `DialogController` and verify that `setMessage` is never called. A second subclass with present texts should assert that the button is visible and that `setMessage` receives the supplied Optional unchanged for both the address and phone taps.

@@ -95,6 +95,11 @@
         subheader = (Subheader) view.findViewById(R.id.address_subheader);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         tooltipButton.setOnClickListener(v -> onAddressTooltipClicked(v));
+        // A form without an address tooltip gets no tooltip button, so there is nothing to tap that
+        // would open an empty dialog.
+        if (!getAddressTooltip().isPresent()) {
+            tooltipButton.setVisibility(View.GONE);
+        }
         streetInput.addTextChangeListener(this::onStreetChanged);
         additionalInfoInput.addTextChangeListener(this::onAdditionalInfoChanged);
         additionalInfoInput.setButtonClickListener(this::onTooltipClicked);
@@ -112,7 +117,7 @@
     }
 
     private void onAddressTooltipClicked(View v) {
-        dialog.setMessage(getAddressTooltip());
+        showTooltip(getAddressTooltip());
     }
 
     private Unit onZipChanged(String s) {
@@ -123,7 +128,8 @@
     }
 
     private Unit onPhoneInfoClicked() {
-        dialog.setMessage(getPhoneTooltip());
+        // The phone button cannot be hidden from here, so an absent tooltip makes the tap a no-op.
+        showTooltip(getPhoneTooltip());
         return Unit.INSTANCE;
     }
 
@@ -162,9 +168,26 @@
 
     protected abstract boolean hasAdditionalInfo();
 
+    /**
+     * Text for the address tooltip button, or absent when this form has none; the button is then
+     * hidden. It is read once in onViewCreated and again on every tap.
+     */
     protected abstract Optional<String> getAddressTooltip();
 
+    /**
+     * Text for the phone info button, or absent when this form has none; taps are then ignored.
+     */
     protected abstract Optional<String> getPhoneTooltip();
+
+    /**
+     * Opens the shared tooltip dialog only when there is a text to show; an absent tooltip is
+     * ignored so the dialog never opens without a message.
+     */
+    private void showTooltip(Optional<String> tooltip) {
+        if (tooltip.isPresent()) {
+            dialog.setMessage(tooltip);
+        }
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
